When the bank card detail reply reports success but has no card data, the screen fails on a null object. When a failure reply has no message, nothing is shown. In both cases the user should get a readable notice that the card details could not be loaded.

The detail handler deals badly with two kinds of incomplete reply. When code is 0, it takes data through optJSONObject, which returns null if the key is absent or holds something other than an object, and the next statement calls data.optString. That raises a NullPointerException, which the JSONException catch does not cover. In the failure branch, getString throws if message is absent, and the catch only prints a stack trace, so the user is left on a screen with no card details and no explanation.

For the first case I switch to getJSONObject. It throws JSONException for exactly the replies that optJSONObject turns into null, so they reach the catch that already exists, before tailNumber or any tip is overwritten. A separate null check would work too, but it would need its own failure path beside the catch. The catch keeps its stack trace and now also shows a dialog. For the failure branch I read message with optString and fall back to a fixed text when it is empty, so a blank dialog is avoided as well. Both paths share one small helper, which keeps the wording in one place.

Take {"code":0}: today data is null and data.optString("tail_number") throws; afterwards the user sees 银行卡信息加载失败，请稍后重试。 Take {"code":5}: today getString throws and only the trace is printed; afterwards the same text appears. {"code":5,"message":"A"} still shows A. A code 0 reply without data gets the fixed text even if it carries a message, because a message sent with a success code could well say that all went fine.

UserBankCardInfoActivity refers to this screen by class, and nothing about starting it changes. Tests should feed the handler a success reply with data missing, one where data is a string, and failure replies with message absent, empty and filled, checking the dialog text each time. A complete success reply should still fill the header. I leave malformed rows inside card_intro alone, since they are a different question from a reply with no card data at all.

@@ -117,7 +117,9 @@
                 // optInt returns 0 when code is absent, so a reply with no code key takes the
                 // success branch.
                 if (response.optInt("code") == 0) {
-                    JSONObject data = response.optJSONObject("data");
+                    // getJSONObject throws JSONException when data is absent or not an object, so
+                    // such a reply ends in the catch below instead of failing on a null object.
+                    JSONObject data = response.getJSONObject("data");
                     // 获取银行尾号
                     tailNumber = data.optString("tail_number");
                     // 获取默认银行卡信息
@@ -145,14 +147,23 @@
                     // 绑定数据
                     bindCardInfo();
                 } else {
-                    // getString throws JSONException if message is absent, and the catch below
-                    // absorbs that without showing anything.
-                    DialogUtils.showMessageDialog((Activity) MainCardActivity.this, response.getString("message"));
+                    // optString gives an empty text if message is absent, which selects the
+                    // default notice.
+                    showLoadFailure(response.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                showLoadFailure(null);
+            }
+
+        }
+
+        /**
+         * 提示银行卡信息加载失败，没有服务器提示信息时使用默认提示
+         */
+        private void showLoadFailure(String message) {
+            DialogUtils.showMessageDialog((Activity) MainCardActivity.this,
+                    StringUtil.isEmpty(message) ? "银行卡信息加载失败，请稍后重试。" : message);
         }
     };
 
